The printery list shows each printery as 启用 or 未启用, but nobody can choose that state. A new printery is always saved as enabled, saving changes never touches the state, and the list cannot be narrowed by it. Let callers pass an optional `enabled` entry when adding, modifying or listing, given either as 1 or 0 or as the label the list shows. When it is missing or not recognised, everything should behave as today: new printeries enabled, modified ones keeping their state, the list unfiltered. This lets users suspend a printery without deleting it.

The table has an `enabled` column, and the list query goes to the trouble of decoding it into 启用 or 未启用, so a reader of the list expects that state to mean something. Yet the insert in `Add` writes a literal 1 in that position, and `Mod` overwrites the editable fields without including `enabled` among them. The label therefore reports something that neither saving path lets a user decide.

The need is practical. A printery that should be out of use for a while ought to stay in the list with its contact details, marked 未启用, and come back later. Without a way to set the flag, the closest thing on offer is deletion, and the list only returns rows with `is_deleted=0`, so that takes the printery out of sight altogether. Suspending and deleting are different intentions and should be separate operations.

I want to carry this through the `XMLData` maps the three methods already take, under the key `enabled`. That fits how every other field travels here, since the maps are keyed by column name. The obvious alternative is a dedicated pair of enable and disable methods. The class implements `IBS_BillPrintery`, though, and callers probably hold that interface, so new public methods on the class alone would not reach them. An optional map entry needs no signature change at all.

The accepted values need some care. The list hands out 启用 and 未启用 rather than 1 and 0, so a screen that loads a row from the list and sends it back to `Mod` will probably send the label. If only digits counted, that round trip would lose the state; if the raw value went into the statement, it would put a text label into a column the query compares with 1. So one small helper, `enabledFlag`, turns either form into "1" or "0", and the two labels become constants shared by the query and the helper, so they cannot drift apart.

For anything else the helper returns null, which means no state was given. I considered throwing on an unknown value, but today an `enabled` entry is ignored in all three methods, and a caller that happens to send an empty string or some other text along with the rest of a form should not start failing. The price is that a mistyped value goes unnoticed, and the helper's comment states that rule plainly.

What null means is then decided by each method. In `Add` it becomes 1, which is the literal written today. In `Mod` it must not become 1, because a caller that only corrects a phone number would then switch a suspended printery back on. There the assignment is left out of the statement entirely, so the column keeps whatever it holds. In the list it adds no condition.

Take `Mod` with `chr_code` P01 and `enabled` 0. At present the statement begins with `set chr_code = 'P01'` and the 0 goes nowhere. Afterwards it begins with `set enabled = 0, chr_code = 'P01'`, and the label 未启用 gives exactly the same text. With no `enabled` entry the fragment is an empty string, and the statement reads character for character as it does now. Putting the fragment first, with its own trailing comma, means no other assignment has to care whether it is present.

Now take the list with `enabled` 1 and a `whereSql` of ` and chr_code='P01'`. Today the condition is `is_deleted=0 and chr_code='P01'`, so a suspended P01 would come back as well. With the filter it becomes `is_deleted=0 and enabled=1 and chr_code='P01'`. The new condition goes in before the caller's fragment because that fragment is free text and may well end in an ordering clause, after which another condition would be invalid SQL. The rule that a non-empty fragment starts with a connective still holds, but the comment there says it lands right after `is_deleted=0`, so that wording has to change.

One detail in that query is worth checking: the select list gives the decoded label the alias `enabled`, the same name as the column. A where clause is evaluated against the table's columns and not against the aliases of its own select list, so `enabled=1` compares the stored number, as intended. The query's `decode` already compares the column with 1, which confirms that the numeric form is the right one there.

There is a behaviour change for callers that already send an `enabled` entry, since it now counts. If they return the label they were given, the row keeps its state, unless somebody else has changed it in between; in that case the later save wins, and that is already how `Mod` treats the code and the name. A caller that sends a fixed 0 it never expected to matter would notice a difference, so it is worth checking the screens that call this before release.

The comments need to follow. The one on `Add` promises an enabled leaf, which becomes only the default, and the one on `Mod` should say when the state is kept. The list comment should mention the filter and say which entry controls it, because the map has no declared fields and the comment is where a caller would look.

A test can use a `GeneralDAO` stand-in that records the statement it receives. For `Add` it should pin the eighth-position neighbours: the value just before the `is_deleted` 0 is 1 without the entry and 0 for both 0 and 未启用. For `Mod` it should check that no `enabled` assignment appears when the entry is missing, blank or unknown, and that the right digit appears otherwise. For the list it should check that the condition precedes `whereSql` and disappears when nothing usable is passed.

@@ -21,6 +21,13 @@
 
 public class BS_BillPrintery_BO implements IBS_BillPrintery {
     /**
+     * Labels the list query shows for the enabled flag. Callers may send the same labels back as
+     * the enabled entry, see enabledFlag.
+     */
+    private static final String ENABLED_LABEL = "启用";
+    private static final String DISABLED_LABEL = "未启用";
+
+    /**
      * Set through setDao before any query or update runs; every method calls it without a null
      * check.
      */
@@ -39,15 +46,32 @@
     }
 
     /**
+     * Turns an enabled entry into the stored flag, "1" or "0". Both the digits and the labels shown
+     * by the list are accepted, so a row read from the list can be sent back as it is. A missing,
+     * blank or unknown value gives null, meaning that the caller stated no state.
+     */
+    private static String enabledFlag(Object value) {
+        if (value == null)
+            return null;
+        String sValue = value.toString().trim();
+        if ("1".equals(sValue) || ENABLED_LABEL.equals(sValue))
+            return "1";
+        if ("0".equals(sValue) || DISABLED_LABEL.equals(sValue))
+            return "0";
+        return null;
+    }
+
+    /**
      * Returns only rows not marked deleted, with the enabled and is_deleted flags shown as text
-     * labels rather than 1 or 0.
+     * labels rather than 1 or 0. An optional enabled entry in xmlWhere (1, 0 or one of the labels)
+     * limits the list to printeries in that state; without a usable one, both states are returned.
      */
     public List getBillPrinteryList(XMLData xmlWhere) throws Exception {
         String sSql = "";
         List rs = null;
 
         sSql = "select set_year, chr_id, chr_code, chr_name, level_num, is_leaf,\n" +
-                " decode(enabled,1,'启用','未启用') enabled, " +
+                " decode(enabled,1,'" + ENABLED_LABEL + "','" + DISABLED_LABEL + "') enabled, " +
                 "decode(is_deleted,1,'已删除','未删除') is_deleted,\n" +
                 " create_date, create_user, latest_op_date, latest_op_user, last_ver,\n" +
                 " chr_code1, chr_code2, chr_code3, chr_code4, chr_code5,\n" +
@@ -55,8 +79,15 @@
                 " linkman, linktel, corporation, corporationtel, postcode,\n" +
                 " address, remark from untax_billprintery where is_deleted=0";
 
-        // The result is appended right after is_deleted=0, so a non-empty whereSql fragment has to
-        // begin with a connective such as and.
+        // The state condition goes before whereSql, because that fragment may end in an order by
+        // clause, after which no further condition is allowed.
+        String sEnabled = enabledFlag(xmlWhere.get("enabled"));
+        if (sEnabled != null) {
+            sSql += " and enabled=" + sEnabled;
+        }
+
+        // The result is appended right after the conditions above, so a non-empty whereSql fragment
+        // has to begin with a connective such as and.
         sSql += Util.UIValueToDBValue(xmlWhere.get("whereSql"), "");
 
         System.out.println(sSql);
@@ -73,10 +104,16 @@
     }
 
     /**
-     * Inserts an enabled, undeleted leaf at level 1 with a new GUID as its id, stamped with the
-     * session's year, region and user.
+     * Inserts an undeleted leaf at level 1 with a new GUID as its id, stamped with the session's
+     * year, region and user. The printery is enabled unless the enabled entry is 0 or the matching
+     * label.
      */
     public void Add(XMLData BillPrinteryData) throws Exception {
+        String sEnabled = enabledFlag(BillPrinteryData.get("enabled"));
+        if (sEnabled == null) {
+            // No usable state given: a new printery starts out enabled.
+            sEnabled = "1";
+        }
         String sGUID = UUIDRandom.generate();
         String sRg_Code = SessionUtil.getUserInfoContext().getCurrRegion();
         String sLastDate = DateTimeUtils.getNowStrDate();
@@ -131,7 +168,7 @@
                     "   '" + sqlStr(BillPrinteryData.get("chr_name")) + "'," +
                     "   1," +
                     "   1," +
-                    "   1," +
+                    "   " + sEnabled + "," +
                     "   0," +
                     "   '" + DateTimeUtils.getNowStrDate() + "'," +
                     "   '" + SessionUtil.getUserInfoContext().getUserID() + "'," +
@@ -169,14 +206,22 @@
     /**
      * Overwrites the editable fields of the row whose chr_id matches, and keeps chr_code1 equal to
      * chr_code as Add set it. It leaves set_year, rg_code, DISP_CODE and the deleted flag
-     * unchanged.
+     * unchanged. The enabled flag is written only when the enabled entry holds 1, 0 or one of the
+     * list's labels; otherwise the row keeps its present state.
      */
     public void Mod(XMLData billPrinteryData) throws Exception {
         String sSql = null;
+        String sEnabled = enabledFlag(billPrinteryData.get("enabled"));
+        // Empty when no state is given, so that saving other fields never re-enables a printery.
+        String sEnabledSet = "";
+        if (sEnabled != null) {
+            sEnabledSet = "enabled = " + sEnabled + ", ";
+        }
 
         try {
             sSql = "update untax_billprintery\n" +
-                    "   set chr_code = '" + sqlStr(billPrinteryData.get("chr_code")) + "',\n" +
+                    "   set " + sEnabledSet +
+                    "chr_code = '" + sqlStr(billPrinteryData.get("chr_code")) + "',\n" +
                     "       chr_code1 = '" + sqlStr(billPrinteryData.get("chr_code")) + "',\n" +
                     "       chr_name = '" + sqlStr(billPrinteryData.get("chr_name")) + "',\n" +
                     "       latest_op_date = '" + DateTimeUtils.getNowStrDate() + "',\n" +
